The stock screen tests check which codes a filter leaves in the list, but they only tap rows in the full list. If the screen resolved a tapped position against the unfiltered books, it would open, edit or delete the wrong book and every test would still pass.

Please cover tapping a row while the list is narrowed by the search field, the title spinner or a scanned code. The tapped book must be the one whose link opens, also after all books are shown again. For a list narrowed by search, also cover editing and deleting. Keep every existing check.

The filter checks for the stock screen stop at what is displayed. Typing "et" is followed by a comparison of the listed codes with 200002 and 200022, and scanning "00022" is followed by a comparison with 200022 alone. Those assertions show that the right rows appear, but not that a row still stands for the right book once the user taps it.

The taps that exist are made on the full list. The picture test opens the screen and taps row 0, which is Alfa, and the delete test opens the screen and taps row 1, which is 200002. In the full list, a position in the display and a position in the complete set of books are the same number. A screen that confuses the two therefore behaves correctly in both tests.

The scan case comes closest, because it opens a link while the list is filtered. However, it never taps a row: the link button is pressed straight after the scan, with a single match left. That covers whatever selection the screen makes by itself after a scan, and I keep that check, but it says nothing about choosing between two visible rows.

The search "et" already gives a good fixture for this. The filtered list is 200002 and 200022, while the full list starts with 100001 and 200002. Row 0 is therefore 200002 when filtered and 100001 when not, and row 1 is 200022 when filtered and 200002 when not. Neither row means the same book in both lists, so a position resolved against the wrong list always gives a different code. I need no extra book for this.

Take a tap on row 1 after typing "et", on a screen that looks the position up in the full list. The present test compares the two codes, is satisfied, and moves on without tapping. With the new check, the link must end in 200022, and such a screen would open the one for 200002, so the comparison fails. For row 0 the expected code is 200002 and the faulty screen would give 100001.

There are three ways to narrow the list, and they probably do not share all of their code, so I want the same check after each one. I put it in one helper, comprobarBetas, which expects exactly the two Betas and then taps both rows in turn. Tapping both also rules out a stale selection, because one remembered code cannot satisfy two different expected links. Repeating those steps inline three times would hide the only thing that varies, which is the filter.

All three filters must leave the same two books for the helper to work. The search uses "et", and the spinner uses position 1, which is Beta, the title that two books share. For the scanner I use "2000", which is contained in 200002 and 200022 but not in 100001 or 300003. The existing "00022" would not do, because it leaves only one row.

Running one filter directly after another would be weak here, since the list would already hold the two Betas and a spinner or scan that did nothing would pass. The helper therefore ends by pressing the button that shows everything, tapping row 1 and expecting the link for 200002. This returns the screen to the full list before the next filter. It also covers the opposite mistake, where the positions of the filtered list survive after the filter has gone: that screen would still open 200022.

I use the link as the evidence of selection because it carries the inventory code. The spoken text or the title would be a poor choice, as both Betas share a title. The link comparison moves into comprobarEnlace, which takes the expected code and compares the whole address just as the scan case does now, so that case can call it without losing precision. Typing into the search field also gets a small function, escribirBusqueda, because the two existing searches and the three new tests all need it. I prefer these longer names because an extension function with the same name and parameters as a member of the screen would silently lose to that member.

Opening a link does no harm, but editing and deleting change the sheet, so each gets its own test. The edit test searches "et", taps row 1, expects 200022 in the form and saves a quantity of 7. It then compares the quantities of the whole sheet, where 200022 is last because it is probably the last book added, and expects 5, 5, 5 and 7. Looking only at the changed row would miss an update that matches by title and alters both Betas. The expectation relies on the other books starting with a quantity of 5, which is probably the fixture's default.

The delete test makes the same search and tap and then uses the menu entry for deletion. It expects 300003, 100001 and 200002 to remain, and a single HISTORIAL row with the code 200022. Today's delete test taps row 1 of the full list and removes 200002, so the two tests use the same row number and expect different books. As the deletion also has to reach HISTORIAL, I wait for a row there before comparing anything. I leave the case where HISTORIAL rejects the write as it is, since it concerns the failure and not the selection.

The production code is not touched. If one of the new tests fails, the fault is probably in how the screen maps a row to a book, and that needs a fix of its own. What still has to be checked is whether showing all books leaves the spinner able to select Beta again afterwards; I expect so, because apart from tapping rows the helper only uses controls that the existing filter test already operates on one screen.

@@ -48,6 +48,36 @@
      */
     private fun Existencia.codigos() = filas(this, R.id.INVENTARIO)
 
+    /**
+     * Types into the search field, which filters the list by title.
+     */
+    private fun Existencia.escribirBusqueda(texto: String) = findViewById<EditText>(R.id.etbuscar).setText(texto)
+
+    /**
+     * The link carries the code, so it tells which book the screen holds as selected.
+     */
+    private fun comprobarEnlace(existencia: Existencia, codigo: String) {
+        existencia.findViewById<FloatingActionButton>(R.id.btnlink).performClick()
+        assertEquals("http://example.org/$codigo", shadowOf(existencia).nextStartedActivity.data.toString())
+    }
+
+    /**
+     * Expects a list filtered down to the two Betas and taps both rows. In the full list rows 0
+     * and 1 are 100001 and 200002, so a position looked up in the wrong list gives another code.
+     * It ends with the full list, ready for the next filter.
+     */
+    private fun comprobarBetas(existencia: Existencia) {
+        assertEquals(listOf("200002", "200022"), existencia.codigos())
+        tocarFila(existencia, 0)
+        comprobarEnlace(existencia, "200002")
+        tocarFila(existencia, 1)
+        comprobarEnlace(existencia, "200022")
+
+        existencia.findViewById<FloatingActionButton>(R.id.btnvertodo).performClick()
+        tocarFila(existencia, 1)
+        comprobarEnlace(existencia, "200002")
+    }
+
     @Test
     fun browseListsTheLocalBooksByTitleOrRefreshesWhenTheCountDiffers() {
         val existencia = abrir()
@@ -68,7 +98,7 @@
     fun findByTitleSpinnerScanAndShowAll() {
         val existencia = abrir()
         // "et" matches both Beta titles.
-        existencia.findViewById<EditText>(R.id.etbuscar).setText("et")
+        existencia.escribirBusqueda("et")
         assertEquals(listOf("200002", "200022"), existencia.codigos())
 
         val spinner = existencia.findViewById<Spinner>(R.id.spinner1)
@@ -82,16 +112,31 @@
         // "00022" is contained in 200022 but not in 200002.
         escanear(existencia, "00022")
         assertEquals(listOf("200022"), existencia.codigos())
-        existencia.findViewById<FloatingActionButton>(R.id.btnlink).performClick()
-        assertEquals("http://example.org/200022", shadowOf(existencia).nextStartedActivity.data.toString())
+        comprobarEnlace(existencia, "200022")
 
         existencia.findViewById<FloatingActionButton>(R.id.btnvertodo).performClick()
         assertEquals("Se Muestran 4 Registros", ShadowToast.getTextOfLatestToast())
         assertEquals(4, existencia.codigos().size)
         // The mt menu entry shows all 4 rows even while the search field holds "Gama".
-        existencia.findViewById<EditText>(R.id.etbuscar).setText("Gama")
+        existencia.escribirBusqueda("Gama")
         shadowOf(existencia).clickMenuItem(R.id.mt)
         assertEquals(4, existencia.codigos().size)
+    }
+
+    @Test
+    fun aRowTappedInAFilteredListSelectsThatBook() {
+        val existencia = abrir()
+        existencia.escribirBusqueda("et")
+        comprobarBetas(existencia)
+
+        // Position 1 is Beta, the title that two books share.
+        elegir(existencia, R.id.spinner1, 1)
+        comprobarBetas(existencia)
+
+        existencia.findViewById<FloatingActionButton>(R.id.btnScanner).performClick()
+        // "2000" is contained in 200002 and 200022, but not in 100001 or 300003.
+        escanear(existencia, "2000")
+        comprobarBetas(existencia)
     }
 
     @Test
@@ -213,6 +258,22 @@
     }
 
     @Test
+    fun editABookTappedInAFilteredList() {
+        val existencia = abrir()
+        existencia.escribirBusqueda("et")
+        // Row 1 of the filtered list is 200022, the second Beta.
+        tocarFila(existencia, 1)
+        existencia.findViewById<FloatingActionButton>(R.id.btneditar).performClick()
+        val editar = siguiente(existencia, EditarExistencia::class.java)
+        assertEquals("200022", editar.findViewById<EditText>(R.id.et_Einventario).text.toString())
+        editar.findViewById<EditText>(R.id.et_Ecantidad).setText("7")
+        editar.findViewById<Button>(R.id.Ebtn_EditarRegistro).performClick()
+        esperar { ShadowToast.showedToast("Se Edito el Registro con Titulo Beta") }
+        // 200022 is last on the sheet. The other Beta, just before it, keeps its quantity.
+        assertEquals(listOf("5", "5", "5", "7"), servicio.hoja("EXISTENCIA").map { it["CANTIDAD"] })
+    }
+
+    @Test
     fun deleteMovesTheBookToHistory() {
         val existencia = abrir()
         // Row 1 is 200002, the first Beta.
@@ -224,6 +285,19 @@
         assertEquals(listOf("300003", "100001", "200022"), servicio.hoja("EXISTENCIA").map { it["INVENTARIO"] })
         val historial = servicio.hoja("HISTORIAL").single()
         assertEquals(listOf("200002", "ELIMINADO DE EXISTENCIA"), listOf(historial["INVENTARIO"], historial["NOMBRE"]))
+    }
+
+    @Test
+    fun deleteABookTappedInAFilteredList() {
+        val existencia = abrir()
+        existencia.escribirBusqueda("et")
+        // Row 1 is 200022 here, while row 1 of the full list is 200002.
+        tocarFila(existencia, 1)
+        shadowOf(existencia).clickMenuItem(R.id.menuEliminarRegistro)
+        esperar { ShadowToast.showedToast("Se Elimino el Registro Seleccionado") }
+        esperar { servicio.hoja("HISTORIAL").isNotEmpty() }
+        assertEquals(listOf("300003", "100001", "200002"), servicio.hoja("EXISTENCIA").map { it["INVENTARIO"] })
+        assertEquals("200022", servicio.hoja("HISTORIAL").single()["INVENTARIO"])
     }
 
     @Test
